In the proverbs tools screen, tapping a second sound button while a clip is still playing starts the new clip on top of the old one, so the sounds pile up. Tapping the same button quickly does the same. There is also no way to cut a clip short. Only one clip should play at a time. A tap on another button should end the current clip and start the new one. A tap on the button whose clip is playing should just stop it, so each button also works as its own stop button.

Today onClick maps the tapped button to a raw clip, assigns `MediaPlayer.create(...)` straight to the `mediaPlayer` field and calls `tocarSom`. `tocarSom` starts the player and adds a completion listener that releases the instance that finished. Nothing looks at what the field held before it is overwritten. A clip that is still running keeps playing to its end under the new one, and the fragment no longer holds a reference to it. The completion listener releases the player but leaves the field pointing at it, so after a clip ends `mediaPlayer` is not null even though nothing is playing.

Here is the case that shows the gap. A user taps buttonT1 and then buttonT3 while t1 is still sounding. Now both clips play together. The field holds the t3 player, and the t1 player is freed only when it finishes. Tapping buttonT3 twice in a row gives two overlapping t3 clips. With the new behaviour, the first case releases the t1 player at once and only t3 plays. In the second case the second tap stops t3 and nothing plays, and a third tap starts it fresh.

For the same-button rule, the fragment needs to remember which button started the current clip. I add an int field, `playingButtonId`, set to `View.NO_ID` whenever a clip is stopped or has finished. At the top of onClick I read the id once. I decide whether this is a repeat tap: the field holds a player and the id equals `playingButtonId`. Then I always stop what is playing. On a repeat tap the method returns there. Otherwise it records the new id and the existing switch continues as before, now switching on the local id. The switch's comment about unlisted ids needs rewording, because such a click now stops the running clip and then starts nothing.

The stopping lives in one small private method, `pararSom`, named in the same Portuguese style as `tocarSom`. It releases the player if the field holds one, clears the field and resets `playingButtonId`. I release rather than calling `stop` and then release. `release` already ends playback and frees the native resources, and a later tap creates a fresh player anyway. Pausing is not what the task asks for either, since nobody wants resume. onDestroy was doing the same null check, release and clear by hand, so it now calls `pararSom`. I keep its comment, which still describes what happens.

The completion listener has to change too, or the toggle breaks. If the field kept pointing at a finished and released player, the next tap on that same button would count as a repeat tap. It would only "stop" a clip that had already ended, and the user would hear nothing. The listener therefore clears the field and the id after releasing. It does this only when `mp == mediaPlayer`, so a completion from an older instance can never wipe out the state of the clip that is playing now. Once `pararSom` has released a player, it should not raise a completion event, so the old player should not reach that listener at all. Clearing the field on completion also means `pararSom` never releases the same instance a second time.

I considered keeping one player and swapping its data source with reset. That would mean opening raw resources through file descriptors and handling prepare myself, far more than this change needs. Creating one short-lived player per tap fits the code as it is. The switch and its eight cases stay as they are, and so does the `tocarSom` signature.

There is one edge case. When `MediaPlayer.create` returns null, `playingButtonId` already holds the tapped id but the field is null. The repeat-tap test requires a non-null player, so the next tap on that button tries to play again instead of acting as a stop, and `pararSom` then resets the id. Unknown ids cannot reach onClick, since only the eight buttons get this listener. If one did, it would only stop the current clip.

A test, probably Robolectric-based, should check several things. Two taps on buttonT1 leave `mediaPlayer` null. Tapping buttonT1 and then buttonT2 leaves exactly one live player, tied to buttonT2. Firing completion on the current player clears both the field and the id, so the next tap on that button plays again instead of stopping. Completion of a stale player must leave the current state alone. Destroying the fragment while a clip plays must release it.

@@ -26,10 +26,13 @@
     //Banner
     private AdView adView;
     /**
-     * Player for the most recent tap. onClick writes it, and tocarSom and onDestroy read it. It is
-     * null before the first tap or when MediaPlayer.create fails.
+     * Player of the clip now playing. onClick writes it, and tocarSom and onDestroy read it. It is
+     * null before the first tap, when MediaPlayer.create fails, and once the clip has finished or
+     * been stopped.
      */
     private MediaPlayer mediaPlayer;
+    // Id of the button whose clip mediaPlayer plays, or View.NO_ID when no clip is playing.
+    private int playingButtonId = View.NO_ID;
 
     private ImageButton buttonT1;
     private ImageButton buttonT2;
@@ -87,8 +90,17 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed match no case, so such clicks do nothing.
-        switch (view.getId()){
+        int id = view.getId();
+        // A new tap cuts the clip still playing instead of layering a second one over it. A tap on
+        // the button of that clip only stops it.
+        boolean sameButton = mediaPlayer != null && id == playingButtonId;
+        pararSom();
+        if (sameButton) {
+            return;
+        }
+        playingButtonId = id;
+        // Ids not listed match no case, so such clicks start no clip.
+        switch (id){
             case R.id.buttonT1:
                 // Button Tn plays raw clip tn, for example buttonT7 plays R.raw.t7. create returns
                 // null when the clip cannot be prepared, which tocarSom checks.
@@ -139,9 +151,25 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    // Forget the finished player so a later tap on its button plays it again.
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                        playingButtonId = View.NO_ID;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Releases the clip now playing, if any, and forgets which button started it.
+     */
+    private void pararSom() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingButtonId = View.NO_ID;
     }
 
     @Override
@@ -149,10 +177,7 @@
         super.onDestroy();
         // Frees the player still held at destruction and clears the field so later null checks see
         // none.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        pararSom();
 
     }
 
